The method that shows the retail demo "feature not available" warning is hard to follow. Dialog building is interleaved with changing the resources' locale, the click handler is defined far from the button it serves, and the context's resources are looked up repeatedly. Tidy it so the dialog steps and the locale step read separately. The dialog's text, button, language and closing behaviour must stay exactly as they are.

showDialog does two jobs in one run of statements. It builds an alert with a message and a close button, and between those two steps it rewrites the locale of the context's resources. The locale part asks the context for its resources three times: once for the configuration, once to call updateConfiguration and once more for the display metrics. The click listener is declared at the top, before the message is set, although its only use is the setPositiveButton call after the locale work. A reader has to hold the listener in mind across an unrelated side effect.

The delicate part is the order. The message comes from getDemoWarningString before the configuration changes, while the label for R.string.dialog_button_close is looked up when setPositiveButton runs, which is after the change. It would be tempting to switch the locale first and then build the dialog in one chain, but that could alter the language of the message, depending on how the demo library picks its strings. I therefore keep the sequence: message, locale, button. The comment explaining it moves to the point where the locale is applied, since that is where someone might be tempted to reorder.

I move the locale work into a small private static method that takes a Resources object. It reads the configuration, sets config.locale from LocaleUtils.getDeviceLocaleOnAppCreate() and passes the same configuration back with that object's own display metrics. The context is then asked for its resources once. This relies on getResources() returning the same object for repeated calls on one context, which holds for an ordinary Activity; a context that overrides it to return something different each time would be very odd. Taking Resources rather than Context keeps the helper to what it really needs, and costs one import. The listener goes inline into setPositiveButton, with the warning about the Activity cast directly above it.

Suppose the device locale is German and the resources are currently set to English. Today the message is requested while the configuration is still English, then the locale becomes German and the close label is resolved as German. Under the new lines the same calls happen in the same order, so both texts come out the same. If the context is not an Activity, the cast still sits inside onClick, so a ClassCastException still arises at the click and not sooner.

The class is bound to RetailDemoManager elsewhere in the program, so the signature of showDialog stays as it is and the new method is private. A test worth having would pin down the order: getDemoWarningString is called before updateConfiguration, and the button label is resolved after it. It should also check that clicking the button finishes the activity and that touches outside the dialog leave it open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.StrictMode;
 
 import com.amazon.kor.demo.lib.DemoManager;
@@ -37,26 +38,30 @@
     public final void showDialog(final Context context) {
         final DemoManager demoManager = new DemoManager(context);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(demoManager.getDemoWarningString("feature_not_available"));
+        // The close button's label is resolved from resources after this update, so it follows the
+        // device locale; the message was fetched before it.
+        applyDeviceLocale(context.getResources());
         // The listener casts the context to Activity, so showDialog must be given an Activity
         // context or the click throws ClassCastException.
-        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
-            }
-        };
-        alertDialogBuilder.setMessage(demoManager.getDemoWarningString("feature_not_available"));
-        // Apply the device locale to the resources configuration.
-        final Configuration config = context.getResources().getConfiguration();
-        config.locale = LocaleUtils.getDeviceLocaleOnAppCreate();
-        // The close button's label is resolved from resources after this update, so it follows the
-        // device locale; the message was fetched before it.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        alertDialogBuilder.setPositiveButton(R.string.dialog_button_close, clickListener);
+        alertDialogBuilder.setPositiveButton(R.string.dialog_button_close,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) context).finish();
+                    }
+                });
         final AlertDialog ad = alertDialogBuilder.create();
         // With outside touches ignored, the button is the dialog's intended way out.
         ad.setCanceledOnTouchOutside(false);
         ad.show();
     }
 
+    // Applies the device locale to the configuration of the given resources.
+    private static void applyDeviceLocale(final Resources resources) {
+        final Configuration config = resources.getConfiguration();
+        config.locale = LocaleUtils.getDeviceLocaleOnAppCreate();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
